On the second unique skill page, Generalissimo, Great Sage, Mathematician and Retaliator are on/off switches, and every press flips them. An accidental double click therefore switches a skill on and straight off again, and the player ends up where they started. We want a repeat press of the same switch, arriving within half a second of the press that took effect, to be ignored, so that a double click counts as one. Pressing two different switches in quick succession must still work for both, and a deliberate press after that pause must flip the switch as it does today.

Four buttons on this page are toggles: ids 9, 10, 11 and 12. Their branches have the same shape: if the condition procedure holds, a dependency map is built and the skill's procedure runs. The comments say what that means for the player. Generalissimo, Mathematcian and Retaliator each flip a flag, and for Great Sage the comment says outright that each call flips GreatSageSupportOff and reports the new state. Nothing between the press and the flip considers how recently the same button was pressed.

That is harmless for a button that does the same thing each time, but a toggle undoes itself on an even number of presses. Take Retaliator, where true means disabled, with the flag at false. A double click delivers id 12 at player ticks 200 and 204. Today the first press makes the flag true and the second makes it false again, so the player who meant to disable the skill has disabled nothing. The window sends a message per press, so I expect both halves of a double click to reach the server as separate actions.

The remedy is a short pause per toggle on the server. Once a press has acted, another press of the same button fewer than 10 ticks later is dropped. Ten ticks are half a second at the normal tick rate, long enough to cover an ordinary double click and short enough that someone who really changes their mind hardly notices. With the same input, the press at 200 acts and the one at 204 is dropped because 4 is less than 10, leaving the flag at true. A press at 210 acts, since the comparison is strict and the difference is exactly 10.

The times have to live somewhere. A static map keyed by player would need cleaning up when players leave, and the players' persistent data is the wrong home for something that matters for half a second and would end up in the save. The page's container is a better fit: the server has one for the player while the page is open, it already carries per-page state such as the custom slots, and it goes away with the page. So GuiContainerMod gets a small map from button id to the tick of the last press that acted, and nothing has to be tidied.

The map is keyed by button id rather than being a single time for the page, because quickly switching two different skills is perfectly sensible. Generalissimo at tick 200 followed by Retaliator at 203 must flip both; with one shared time the second would be lost, which would be a worse annoyance than the one being solved.

For the clock I use the player's own tick counter. The container belongs to one player for its whole life, so the two values compared always come from the same counter. Wall-clock time would also work, but ticks are easier to drive in a test. There is one consequence to accept: if the server stalls and then handles several queued presses in the same tick, they look simultaneous, and only the first press of a given toggle counts. For a toggle I think that is the safer reading.

The order of the checks matters. The skill's condition is evaluated first and the pause second, joined with a short-circuiting and, so a press refused by its condition never starts a pause. Likewise a dropped press does not renew the pause; it is always measured from the last press that acted. Otherwise someone clicking steadily a few ticks apart could keep a toggle locked indefinitely. The price is that a long burst of clicks still flips the toggle again once every half second or so, which I accept, as the aim is the double click.

If the player's open container is not this page, for instance because the page closed while the message was on its way, there is no map to consult. In that case the press acts just as it does now. I do not want this feature to become a rule about which screen must be open; it only filters repeats when it has something to compare with.

Only the four toggles get the pause. The other buttons are not described as flipping anything on each press, so holding them back would change behaviour without a matching benefit. A dropped press stays silent: the state chosen by the first press stands, and an extra message would only compete with the one Great Sage already gives. The signature of handleButtonAction stays as it is, so the window's calls for ids such as 9 and 11 need no change, and the message carries the same four integers.

A test should pin down the boundary and the independence of the buttons. For one toggle, presses at ticks 200 and 209 should flip once, and presses at 200 and 210 twice. Presses at 200, 206 and 211 should flip twice, which shows that the dropped one does not extend the pause. Two different toggles within the same few ticks should both act, and a press refused by its condition should leave the next permitted press free to act immediately.

@@ -110,6 +110,16 @@
 		private IItemHandler internal;
 		private Map<Integer, Slot> customSlots = new HashMap<>();
 		private boolean bound = false;
+		/**
+		 * How long a toggle rests after a press that acted, in ticks: half a second, enough to cover a
+		 * double click.
+		 */
+		private static final int TOGGLE_PAUSE = 10;
+		/**
+		 * The player's tick at the last press that acted, by the id of the toggle. Only the server's
+		 * container fills it, and it goes when the page closes.
+		 */
+		private final Map<Integer, Integer> lastToggles = new HashMap<>();
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -180,7 +190,8 @@
 	/**
 	 * What each button of the screen does, by the id that the screen sends. The screen also calls this
 	 * for its own copy of the player; only the server's player acts, so that nothing is done twice.
-	 * A skill button acts only while its condition holds, as the screen shows it.
+	 * A skill button acts only while its condition holds, as the screen shows it. The toggles, ids 9 to
+	 * 12, also ignore the second press of a double click.
 	 */
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		if (!(entity instanceof ServerPlayerEntity))
@@ -224,7 +235,8 @@
 			}
 		} else if (buttonID == 9) {
 			// Generalissimo: toggles the persistent "Generalissimo" flag.
-			if (ConditionGeneralissimoProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+			if (ConditionGeneralissimoProcedure.executeProcedure(ImmutableMap.of("entity", entity))
+					&& togglePressCounts(entity, buttonID)) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				GeneralissimoSlot40Procedure.executeProcedure($_dependencies);
@@ -232,14 +244,16 @@
 		} else if (buttonID == 10) {
 			// Great Sage: toggles Great Sage auto support: each call flips GreatSageSupportOff and reports
 			// the new state.
-			if (ConditionGreatSageProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+			if (ConditionGreatSageProcedure.executeProcedure(ImmutableMap.of("entity", entity))
+					&& togglePressCounts(entity, buttonID)) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				GreatSageSlot41Procedure.executeProcedure($_dependencies);
 			}
 		} else if (buttonID == 11) {
 			// Mathematician: toggles the per-entity Mathematcian flag that MathematcianOnCondition reads.
-			if (ConditionMathematcianProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+			if (ConditionMathematcianProcedure.executeProcedure(ImmutableMap.of("entity", entity))
+					&& togglePressCounts(entity, buttonID)) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				MathematcianSlot39Procedure.executeProcedure($_dependencies);
@@ -247,7 +261,8 @@
 		} else if (buttonID == 12) {
 			// Retaliator: toggles the persistent "Retaliator" flag, where true means disabled, matching
 			// RetaliatorOnConditionProcedure.
-			if (ConditionRetaliatorProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+			if (ConditionRetaliatorProcedure.executeProcedure(ImmutableMap.of("entity", entity))
+					&& togglePressCounts(entity, buttonID)) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				RetaliatorSlot51Procedure.executeProcedure($_dependencies);
@@ -317,4 +332,21 @@
 		}
 		// Id 5, Next, does nothing: it is drawn as "nextarrowoff", there is no third page.
 	}
+
+	/**
+	 * Whether a press of a toggle acts, or only repeats one that has just acted. A press that counts
+	 * starts the pause of its own button; a dropped one does not prolong it. Without this page open
+	 * there is nothing to compare with, and the press counts.
+	 */
+	private static boolean togglePressCounts(PlayerEntity entity, int buttonID) {
+		if (!(entity.field_71070_bA instanceof GuiContainerMod))
+			return true;
+		Map<Integer, Integer> lastToggles = ((GuiContainerMod) entity.field_71070_bA).lastToggles;
+		int tick = entity.field_70173_aa;
+		Integer last = lastToggles.get(buttonID);
+		if (last != null && tick - last < GuiContainerMod.TOGGLE_PAUSE)
+			return false;
+		lastToggles.put(buttonID, tick);
+		return true;
+	}
 }
